The message composer screen has grown hard to read and easy to get wrong. The form builds its two section labels and two input boxes with the same styling repeated line for line. The send action and the result handling use a bare 10 in several places. The click handler nests its checks under an else that follows a return, and the result handler leans on a switch that falls through. The code should say each thing once, so that a styling or id change happens in one spot. The screen must look and behave exactly as it does now.

The composer builds its whole form in code inside `createContentView`. Two blocks of that method are near copies. Each section label is a `TextView` with 4dp top and bottom padding, a localized string, the `text_size_20_pt` size in pixels and the `title_text_color` colour. Each is added with MATCH_PARENT by WRAP_CONTENT params. The only thing that differs between the receiver label and the content label is the string resource. Both input fields also start the same way: a new `EditText` gets the `bg_posts_box` drawable as background and `title_text_color` as text colour. After that they diverge: single line, text size and symmetric padding for the receiver; top gravity, asymmetric padding and filters for the content.

That duplication is the weakness I want to remove. If the label style changes, someone has to remember to touch both copies. Nothing in the present lines keeps them in step. I plan to pull the label into a small helper that takes the parent layout and a string resource and adds a styled label to it. I also plan a second helper that returns an `EditText` with the shared background and colour already applied. Each field then applies only the settings that are really its own, so the differences between the two fields become visible at a glance rather than buried in matching lines.

I considered a single helper that builds a whole "label plus field" pair. I decided against it because the fields differ too much: padding, gravity, single-line mode, text size on one but not the other, filters on one, and a fixed 250dp height on one against wrap height on the other. A pair helper would need a parameter for each of those, which only moves the clutter. The label helper and the field helper each wrap something that truly repeats and nothing more.

Order inside the content field matters a little. Today `requestFocus` runs right after the `EditText` is created, before background, gravity and colour are set. With the helper, background and colour are set inside the helper first, and focus is requested afterwards. The view is not attached to any window at either point. Setting a background drawable and a text colour has no bearing on whether focus is taken, so I see no behavioural difference.

The focus condition itself checks `receiverName != null` before the length. The comment in `onCreate` already states that `createContentView` calls `receiverName.length()`, and the value there is passed through `FormatUtils.nullToDefault`. A few lines earlier, `setSelection(receiverName.length())` would already have thrown on null. The null test is therefore dead, and I drop it and keep the length check. For an empty `USER_NAME`, `receiverName` is "" and no focus is requested, both before and after. For "abc", the cursor lands at position 3 in the receiver field and focus moves to the content field, both before and after.

The filter array is built with four statements, a sized array and two indexed assignments. I replace it with an array initializer holding the same two filters in the same order: a `LengthFilter(1000)` first, then `InputCharFilter`. Order matters because filters run in sequence, and I keep it. The `editParams` local is used twice and reassigned in between. Each use can take its params inline instead, which removes the reassignment and reads more directly.

The number 10 appears as the action item id in `createActionBar`, as the id compared in `onActionItemClick`, and as the request code in `onActivityResult`. The first and second must agree or the send button silently does nothing. I give them one named constant. `DisplayItem` is constructed as `new DisplayItem(10, 10, null, ...)`, and the click handler reads `getId()` from the tag. The first argument is probably the id, so that is the one I replace. I leave the second argument as the literal it is, because its meaning is not established by this class and giving it the same name would claim a link I cannot back.

The request code is a separate concept from the action id, even though both happen to be 10 today. I give it its own constant so the two can move independently, and so the reader does not assume that a result for code 10 is tied to the menu item.

`onActionItemClick` tests the id and then puts everything inside an if. Inside that, the network check returns early from its branch, and the field checks sit in an else that the return already made unnecessary. I flip the outer test into an early return when the id is not the send item. The network check and the two emptiness checks then become one flat if / else-if chain. The toasts, their strings, `Toast.LENGTH_SHORT` and the final `TaskQueue.execute(new SendMessageTask(this))` stay the same and stay in the same order, so the first failing check still wins. With the network type 0 and both fields filled, the update error toast shows and nothing is queued, as now. With the network up, receiver "abc" and content "" gives the content-empty toast, as now. An action item with id 7 does nothing, as now. I keep the remark that lengths are checked untrimmed, because that is still true and still worth knowing.

`onActivityResult` uses a switch whose only case sets `RESULT_OK`, calls `finish()` and then falls into a default that returns. The comment has to explain the fall-through because the shape invites a second look. A single `if (requestCode == ...)` expresses the same thing: code 10 sets RESULT_OK and finishes, and any other code does nothing beyond the super call. I rewrite it that way and replace the comment, since the old one would otherwise describe a switch that no longer exists.

Nothing public moves. The static accessors used by the send task stay exactly as they are: `getReceiverEdit`, `getContentEdit`, `getSenderId`, `getFromSource` and `setSendingOf`. The send task reads the two fields' text and the sender id, and toggles the progress state through `setSendingOf`. All of that still works because the fields are still stored in `receiverEdit` and `contentEdit`. The helpers are private instance methods and the constants are private. No string, dimension or colour resource changes, and no intent extra name or result code changes.

The helpers rely on `loadColor`, `loadDimensionPixelSize`, `loadDrawable`, `dpToPx` and `getLocalizedString`, which the class already calls in the same way, so no new imports are needed. `TextView`, `LinearLayout`, `EditText` and `InputFilter` are already imported.

A test for this screen should pin down the visible result rather than the structure. Both labels carry the receiver and content strings with the same padding, size and colour. The receiver field is single line and prefilled, with the cursor at the end of the name. The content field has top gravity, a 250dp height and rejects input past 1000 characters. Tapping the send item with either field empty shows the matching toast. A result for request code 10 finishes with RESULT_OK while another code leaves the screen open.

The class comment at the top still reads correctly. It speaks of the action item with id 10 and of request code 10, and the constants keep both values. So does the comment in `onCreate` about `receiverName.length()`, which remains true because the focus check and `setSelection` both still call it.

@@ -37,6 +37,10 @@
 import unnamed.TrackPath;
 
 public class SendMessageActivity extends ActionBarActivity implements OnBackClickListener {
+    /** Id of the send action item added in createActionBar. */
+    private static final int SEND_ITEM_ID = 10;
+    /** Request code whose result closes the composer with RESULT_OK. */
+    private static final int REQUEST_SEND_DONE = 10;
     private EditText receiverEdit;
     private EditText contentEdit;
     /**
@@ -64,50 +68,54 @@
         linearLayout.setBackgroundColor(loadColor(R.color.send_reply_bg));
         int padding = loadDimensionPixelSize(R.dimen.chat_item_avatar_margin_start);
         linearLayout.setPadding(padding, padding, padding, 0);
-        TextView receiverText = new TextView(this);
-        receiverText.setPadding(0, dpToPx(4.0F), 0, dpToPx(4.0F));
-        receiverText.setText(getLocalizedString(R.string.message_receiver));
-        receiverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimensionPixelSize(R.dimen.text_size_20_pt));
-        receiverText.setTextColor(loadColor(R.color.title_text_color));
-        linearLayout.addView(receiverText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.receiverEdit = new EditText(this);
-        this.receiverEdit.setBackgroundDrawable(loadDrawable(R.drawable.bg_posts_box));
-        this.receiverEdit.setTextColor(loadColor(R.color.title_text_color));
+        addLabel(linearLayout, R.string.message_receiver);
+        this.receiverEdit = createInputField();
         this.receiverEdit.setSingleLine();
         this.receiverEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimensionPixelSize(R.dimen.text_size_20_pt));
         this.receiverEdit.setPadding(dpToPx(8.0F), 0, dpToPx(8.0F), 0);
         this.receiverEdit.setText(receiverName);
         // Places the cursor after the prefilled name.
         this.receiverEdit.setSelection(receiverName.length());
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(this.receiverEdit, editParams);
-        TextView contentText = new TextView(this);
-        contentText.setPadding(0, dpToPx(4.0F), 0, dpToPx(4.0F));
-        contentText.setText(getLocalizedString(R.string.message_content));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimensionPixelSize(R.dimen.text_size_20_pt));
-        contentText.setTextColor(loadColor(R.color.title_text_color));
-        linearLayout.addView(contentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.contentEdit = new EditText(this);
+        linearLayout.addView(this.receiverEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addLabel(linearLayout, R.string.message_content);
+        this.contentEdit = createInputField();
         // When a receiver is already given, focus starts in the content field.
-        if ((receiverName != null) && (receiverName.length() > 0)) {
+        if (receiverName.length() > 0) {
             this.contentEdit.requestFocus();
         }
-        this.contentEdit.setBackgroundDrawable(loadDrawable(R.drawable.bg_posts_box));
         this.contentEdit.setGravity(Gravity.TOP);
-        this.contentEdit.setTextColor(loadColor(R.color.title_text_color));
         this.contentEdit.setPadding(dpToPx(8.0F), dpToPx(6.0F), dpToPx(6.0F), dpToPx(6.0F));
         // Content is capped at 1000 characters, and InputCharFilter is applied to every edit.
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = new InputFilter.LengthFilter(1000);
-        filters[1] = new InputCharFilter();
-        this.contentEdit.setFilters(filters);
+        this.contentEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(1000), new InputCharFilter() });
         // The content field has a fixed height of 250dp; the surrounding ScrollView lets the form
         // scroll.
-        editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(250.0F));
-        linearLayout.addView(this.contentEdit, editParams);
+        linearLayout.addView(this.contentEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(250.0F)));
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return scrollView;
+    }
+
+    /**
+     * Adds a section label with the form's shared padding, text size and color.
+     */
+    private void addLabel(LinearLayout parent, int textRes) {
+        TextView label = new TextView(this);
+        label.setPadding(0, dpToPx(4.0F), 0, dpToPx(4.0F));
+        label.setText(getLocalizedString(textRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadDimensionPixelSize(R.dimen.text_size_20_pt));
+        label.setTextColor(loadColor(R.color.title_text_color));
+        parent.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates an input field with the shared box background and text color.
+     */
+    private EditText createInputField() {
+        EditText field = new EditText(this);
+        field.setBackgroundDrawable(loadDrawable(R.drawable.bg_posts_box));
+        field.setTextColor(loadColor(R.color.title_text_color));
+        return field;
     }
 
     @Override
@@ -115,7 +123,7 @@
         ActionBarLayout view = new ActionBarLayout(this);
         view.setTitle(getLocalizedString(R.string.send_message));
         view.setBackListener(this);
-        view.addActionItem(new DisplayItem(10, 10, null, getLocalizedString(R.string.message_send)));
+        view.addActionItem(new DisplayItem(SEND_ITEM_ID, 10, null, getLocalizedString(R.string.message_send)));
         return view;
     }
 
@@ -133,38 +141,31 @@
     @Override
     public void onActionItemClick(View view) {
         super.onActionItemClick(view);
-        // The clicked view's tag must be a DisplayItem. Only id 10, the send item from
+        // The clicked view's tag must be a DisplayItem. Only SEND_ITEM_ID, the send item from
         // createActionBar, is handled.
-        if (((DisplayItem) view.getTag()).getId() == 10) {
-            // A network type of 0 is treated as offline, and the send stops with a toast.
-            if (NetworkInfoUtils.getNetworkType(getApplicationContext()) == 0) {
-                showToast(R.string.update_net_error_txt, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                // Lengths are checked untrimmed, so a field holding only spaces passes these
-                // checks.
-                if (receiverEdit.getText().toString().length() == 0) {
-                    showToast(R.string.receive_null_tips, Toast.LENGTH_SHORT);
-                } else if (contentEdit.getText().toString().length() == 0) {
-                    showToast(R.string.message_content_null_tips, Toast.LENGTH_SHORT);
-                } else {
-                    TaskQueue.execute(new SendMessageTask(this));
-                }
-            }
+        if (((DisplayItem) view.getTag()).getId() != SEND_ITEM_ID) {
+            return;
+        }
+        // A network type of 0 is treated as offline, and the send stops with a toast.
+        // Lengths are checked untrimmed, so a field holding only spaces passes these checks.
+        if (NetworkInfoUtils.getNetworkType(getApplicationContext()) == 0) {
+            showToast(R.string.update_net_error_txt, Toast.LENGTH_SHORT);
+        } else if (receiverEdit.getText().toString().length() == 0) {
+            showToast(R.string.receive_null_tips, Toast.LENGTH_SHORT);
+        } else if (contentEdit.getText().toString().length() == 0) {
+            showToast(R.string.message_content_null_tips, Toast.LENGTH_SHORT);
+        } else {
+            TaskQueue.execute(new SendMessageTask(this));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 10 sets RESULT_OK and finishes. The case then falls into default, which
-            // only returns; other codes are ignored.
-            case 10 :
-                setResult(Activity.RESULT_OK);
-                finish();
-            default :
-                return;
+        // REQUEST_SEND_DONE sets RESULT_OK and finishes; other codes are ignored.
+        if (requestCode == REQUEST_SEND_DONE) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
